The later tests in this class, which launch screens directly, repeat the same plumbing over and over. They build each intent against the application context by hand. They reach through an activity's window and decor view to read a title or a date field. They cast the latest dialog to the support AlertDialog every time they touch it. They chain through getAdapter to count a list's items. This noise hides what each test actually checks, and each copy is one more place to fix if that plumbing changes. The tests should read as their intent, with every assertion and its values kept exactly as they are.

This class already gathers some shared steps into small static helpers: pick drives a date dialog, rank finds the ranking row, started pops the next started intent, and find searches a view tree. The later tests do not follow that pattern. They spell out the same few expressions wherever they need them. Six intents are built as new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class), for UnreadList, AreaCustomerList, TopList, CheckDailyRecord, StockSearch and AreaRankSettings. Three assertions read a field through x.getWindow().getDecorView() before handing it to shown. Three statements cast ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog. Five places count list items as getAdapter().getItemCount(), and three of those first cast a findViewById result to RecyclerView.

None of this is wrong, but it is the part of each line a reader has to skip to find the point. Take the TopList retry: the line that presses the positive button is mostly a fully qualified cast. In the group test, two neighbouring lines carry the same cast just to reach getListView. Lines like these invite copy-and-paste drift, so I want each repeated expression to live in one place beside the existing helpers.

I plan four small static helpers, placed right after started so they sit with the other shared steps. intentFor(Class<? extends Activity>) returns an intent for that screen against the application context, ready for putExtra chains. onScreen(Activity, int) returns what shown gives for the id within the activity's decor view. alert() returns the latest dialog cast to the support AlertDialog, and its comment keeps the warning that the cast fails when the dialog shown last is something else. items(RecyclerView) returns the adapter's current item count. Activity is not imported yet, so the import of android.app.Activity is needed as well.

One trap decides a name. shown comes in by static import from AreaDetailTest, so declaring a method called shown in this class, even as an overload taking an Activity, would shadow every imported shown in the class body. Calls like shown(achieve, R.id.total) would then stop resolving. That is why the activity variant gets its own name, onScreen, and shown stays exactly as imported. I also avoid a bare name such as screen for the intent helper and use intentFor, which is less likely to collide with anything AppTest defines. That last point is still worth checking when compiling.

For items I take a RecyclerView rather than a parent view plus an id. Activity.findViewById is evidently generic here, since the group test already assigns it straight to a RecyclerView local. So a call like items(customers.findViewById(R.id.list)) infers the type from the parameter and the explicit casts disappear. The same form works inside the waitFor lambdas for products and for oneDay's l1 list, because both captured variables are effectively final.

The behaviour of every test stays the same. In the staff tab test, onScreen(list, R.id.text_title) evaluates shown(list.getWindow().getDecorView(), R.id.text_title), which still must equal "缺卡记录". In the rank settings test, onScreen(settings, R.id.begdate) still must equal "20300101" after pick(2030, 0, 1). In the staff lists test, intentFor(TopList.class).putExtra("CODE", "D0999") produces the same component and the same extra as the hand-built intent. The retry then still expects a GET_DC_SHOP_TASK_DEPT_TOP request whose code field is "D0999". In the product ranking, waitFor(() -> items(products) > 1) polls the same count as before, and the final check still demands exactly 2.

The style search test needs care because it reuses its intent: the second launch calls intent.putExtra("query", "XX99") on the very object built for "cs18". intentFor returns a fresh mutable Intent that the test holds in the same local, so that mutation and reuse behave as before. The rank settings test wraps its intent in new Intent(intent) for the one-day launch. Only the first line of its builder changes, and the continuation line with the begin, end and max extras stays untouched.

The group test has two statements on the menu dialog: one counts its list items and expects 1, the other performs an item click at position 0. Both now go through alert(), and each still fetches the latest dialog at the moment of the call. The long press has already shown the menu by then, so both calls still refer to the same dialog.

I leave the top half of the class alone. Its server.last(...) chains read different request fields in each line, and shown(achieve, ...) already takes a plain view. Folding those into more helpers would not remove real repetition of the same expression. pick stays as it is because it casts to DatePickerDialog, not to the AlertDialog that alert() returns.

No assertion is loosened or dropped, and no expected value changes. Each test keeps its order of actions and waits. What should keep holding is that every existing expectation passes unchanged: the titles "缺卡记录" and "陈列指南未读", the zero-item customer list after the mode switch, the empty StockSearch list for "XX99", and the single-item group menu. The new helpers get no separate tests. They are one-line delegations, and every test that uses them exercises them directly.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,27 @@
         // Each call pops one intent from the application's started-activity queue and returns null
         // when the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** An intent that starts the screen of the type inside this application, ready for extras. */
+    static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** What the view with the id shows anywhere in the activity's window. */
+    static String onScreen(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The dialog shown last, as the support library's AlertDialog. */
+    static android.support.v7.app.AlertDialog alert() {
+        // The cast fails if the dialog shown last is not such an AlertDialog.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many items the list's adapter holds right now. */
+    static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -189,7 +211,7 @@
         assertEquals(4, missed.getIntExtra("TYPE", -1));
         assertEquals("2026-12-01", missed.getStringExtra("DATE"));
         AttendList list = launch(Robolectric.buildActivity(AttendList.class, missed));
-        assertEquals("缺卡记录", shown(list.getWindow().getDecorView(), R.id.text_title));
+        assertEquals("缺卡记录", onScreen(list, R.id.text_title));
     }
 
     @Test
@@ -220,7 +242,7 @@
         RecyclerView products = tab(shop, AreaDetail_Product.class).findViewById(R.id.recyclerView);
         // The scroll only takes place once the adapter holds at least two items, so position 1
         // exists.
-        waitFor(() -> products.getAdapter().getItemCount() > 1);
+        waitFor(() -> items(products) > 1);
         products.scrollToPosition(1);
         waitFor(() -> shown(rank(products), R.id.hh2).equals("LY2301/藏青"));
         ((ViewGroup) rank(products).findViewById(R.id.radio)).getChildAt(2).performClick();
@@ -240,7 +262,7 @@
         waitFor(() -> shown(rank(products), R.id.hh2).isEmpty());
         // With no hit, the first style cell shows nothing, and the adapter keeps just its two
         // leading positions.
-        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(2, items(products));
     }
 
     @Test
@@ -248,25 +270,25 @@
         loggedIn();
         // Department D0102 has no unread items of TYPE 2, so the empty-state view shows under the
         // matching title.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), UnreadList.class).putExtra("CODE", "D0102").putExtra("TYPE", 2);
+        Intent none = intentFor(UnreadList.class).putExtra("CODE", "D0102").putExtra("TYPE", 2);
         UnreadList unread = launch(Robolectric.buildActivity(UnreadList.class, none));
         waitFor(() -> unread.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        assertEquals("陈列指南未读", shown(unread.getWindow().getDecorView(), R.id.text_title));
-        Intent ranked = new Intent(RuntimeEnvironment.getApplication(), AreaCustomerList.class).putExtra("CODE", "2101").putExtra("TYPE", "oper").putExtra("MODE", 1);
+        assertEquals("陈列指南未读", onScreen(unread, R.id.text_title));
+        Intent ranked = intentFor(AreaCustomerList.class).putExtra("CODE", "2101").putExtra("TYPE", "oper").putExtra("MODE", 1);
         AreaCustomerList customers = launch(Robolectric.buildActivity(AreaCustomerList.class, ranked));
         // The first row is awaited so that the mode switch comes after the first load. The second
         // mode then returns nothing and empties the adapter.
         row(customers.findViewById(R.id.list), 0);
         customers.findViewById(R.id.mode2).performClick();
         waitFor(() -> customers.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) customers.findViewById(R.id.list)).getAdapter().getItemCount());
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), TopList.class).putExtra("CODE", "D0999");
+        assertEquals(0, items(customers.findViewById(R.id.list)));
+        Intent unknown = intentFor(TopList.class).putExtra("CODE", "D0999");
         TopList top = launch(Robolectric.buildActivity(TopList.class, unknown));
         // For the unknown D0999, the top list shows a dialog instead of rows. Its positive button
         // sends the same request again.
         waitFor(() -> dialogText().contains("暂无数据"));
         server.clearLog();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.last("GET_DC_SHOP_TASK_DEPT_TOP") != null);
         assertEquals("D0999", server.last("GET_DC_SHOP_TASK_DEPT_TOP").field("code"));
     }
@@ -274,7 +296,7 @@
     @Test
     public void workLogsOpenPerStaffAndDay() {
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckDailyRecord.class).putExtra("CODE", "D0101");
+        Intent intent = intentFor(CheckDailyRecord.class).putExtra("CODE", "D0101");
         CheckDailyRecord records = launch(Robolectric.buildActivity(CheckDailyRecord.class, intent));
         // The second log row opens DailyRecord with its own day, guide code and name.
         row(records.findViewById(R.id.content_list), 1).findViewById(R.id.wrap_layout).performClick();
@@ -288,7 +310,7 @@
     @Test
     public void styleSearchListsSeveralHitsAndKeepsNoHitOpen() {
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockSearch.class).putExtra("query", "cs18");
+        Intent intent = intentFor(StockSearch.class).putExtra("query", "cs18");
         StockSearch search = launch(Robolectric.buildActivity(StockSearch.class, intent));
         // "cs18" matches several styles, so the list stays open. Tapping row 1 sets the second
         // hit's ware code as the result.
@@ -302,7 +324,7 @@
         // Once the no-hit answer has been handled, the screen stays open with an empty list,
         // unlike a single hit, which finishes it.
         assertFalse(none.isFinishing());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, items(none.findViewById(R.id.list)));
     }
 
     @Test
@@ -310,14 +332,14 @@
         loggedIn();
         Calendar begin = Calendar.getInstance();
         begin.add(Calendar.MONTH, -3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaRankSettings.class)
+        Intent intent = intentFor(AreaRankSettings.class)
                 .putExtra("begin", begin).putExtra("end", Calendar.getInstance()).putExtra("max", 15);
         AreaRankSettings settings = launch(Robolectric.buildActivity(AreaRankSettings.class, intent));
         settings.findViewById(R.id.lbeg).performClick();
         // The new begin date is 1 January 2030 (month 0), which falls after the end date.
         // Confirming then brings up a refusal dialog, and the screen stays open.
         pick(2030, 0, 1);
-        assertEquals("20300101", shown(settings.getWindow().getDecorView(), R.id.begdate));
+        assertEquals("20300101", onScreen(settings, R.id.begdate));
         settings.findViewById(R.id.action_pos1).performClick();
         assertTrue(dialogText().contains("开始日期不能大于结束日期！"));
         assertFalse(settings.isFinishing());
@@ -326,7 +348,7 @@
         AreaRankSettings oneDay = launch(Robolectric.buildActivity(AreaRankSettings.class,
                 new Intent(intent).putExtra("begin", day).putExtra("end", (Calendar) day.clone())));
         // Confirming waits until the l1 list has loaded at least one item.
-        waitFor(() -> ((RecyclerView) oneDay.findViewById(R.id.l1)).getAdapter().getItemCount() > 0);
+        waitFor(() -> items(oneDay.findViewById(R.id.l1)) > 0);
         oneDay.findViewById(R.id.action_pos1).performClick();
         assertTrue(oneDay.isFinishing());
     }
@@ -345,8 +367,8 @@
         // a single item.
         assertFalse(list.getChildAt(0).findViewById(R.id.layout_group).performLongClick());
         list.getChildAt(1).findViewById(R.id.layout_group).performLongClick();
-        assertEquals(1, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(1, alert().getListView().getCount());
+        alert().getListView().performItemClick(null, 0, 0);
         AreaGroupEditor editor = next(AreaGroupEditor.class);
         // The editor opened from that menu shows the group's name in a disabled field.
         assertFalse(editor.findViewById(R.id.input).isEnabled());
